A chat push is lost when its "sender" entry is missing, is not valid JSON, or lacks a single field such as the avatar. The group name, message text and ids may all have arrived, yet the background job is handed the string "null" instead of the message. Direct, group and public chat messages should still be passed on with everything that could be read, and unreadable sender details should be left empty. A direct chat without a readable sender name should use the title of the push notification. Messages with complete sender details must come out as they do today.

The three chat parsers all begin by building a JSONObject from data["sender"], and then read an id, a name and an avatar from it with getInt and getString. Those calls throw when the key is absent, and the constructor throws when the text is not a JSON object. As the comment in parseChatNotificationMessage says, the exception is caught below and makes the whole model null. The message text and the ids from the data map are therefore discarded because of a problem in an entry that only describes who wrote them.

The null does not stop there. onMessageReceived passes the model to Gson().toJson, which writes the string "null", and the comment at that point says that the worker receives that string. So the push still costs a job, but the job has nothing to show. An absent avatar is a cosmetic gap, and it should not weigh as much as a message that cannot be understood at all.

Take a group push with grp_id "7", grp_name "Ops", body "hi", message_id "31" and a sender of {"id":5,"full_name":"A"}. Today getInt("id") gives 5 and getString("full_name") gives "A", but getString("avatar") throws, so the model is null and the worker gets "null". With the new behaviour the model has messageId 31, senderFullName "Ops", body "hi", senderId 7, id 5 and full_name "A", and of the sender details only avatar is null.

The cure is to read the sender field by field, so that each failure costs only its own field. I put this in one function, parseChatSender, which returns a small ChatSender holding three nullable values. If the entry as a whole cannot be parsed, the function continues with an empty JSONObject. Every field read then fails in the ordinary way and yields null, so a missing entry and an empty object end in the same result without a separate branch.

The two kinds of sender object differ only in their keys: direct chats use sender_id, sender_full_name and sender_avatar, while group and public chats use id, full_name and avatar. A key prefix covers that difference, "sender_" for the first kind and an empty string for the other. I prefer this to three separate repairs, because the rule about what counts as unreadable should be the same for every kind of chat.

One alternative is to switch to optInt and optString. The trouble is that optInt returns 0 for a missing key and optString returns an empty string, so the worker could not tell an unknown sender from a sender with id 0. Keeping getInt and getString inside a small wrapper that turns an exception into null avoids this. It also means that every value accepted today is read by the same call and converted in the same way, so complete pushes keep their results.

Another alternative is to return a plain notification from the catch block when the sender fails. That would throw away the good fields along with the bad one, and it would need a second mapping for each kind of chat. The RemoteMessageModel constructor already takes null for the values concerned: the plain parser passes data["sender_avatar"] and data["sender_id"]?.toInt(), both of which are null when the key is absent. I therefore need no change to the model.

Direct chats need one more thing. In the group and public parsers senderFullName comes from grp_name, so the message keeps its heading even when the sender is unknown. In parseChatNotificationMessage that value comes from the sender object itself, and a null there would leave the message without a name. The direct branch is taken only when the push has a notification body, so a notification part is always present, and its title is the natural substitute. It is probably the sender's name or something close to it.

For a direct push with notification title "A", notification body "hello", message_id "12" and no sender entry, the present code fails on the JSONObject constructor and the worker gets "null". Under the new code the three sender fields are null, the title takes the place of the name, and the model carries messageId 12, body "hello", and "A" in both senderFullName and full_name. The fields senderId, id and avatar stay null. If the notification has no title either, the name is null too, but the text still goes through. The title is consulted only when sender_full_name could not be read, so a push with a complete sender never picks it up.

I leave the numeric entries of the data map alone. A message_id such as "abc" still throws from toInt inside the parser and still gives a null model, because a damaged message id is a different question from an incomplete description of the sender. The comment above the Gson call has to say this more exactly, since a null from a chat parser now has only that kind of cause. The worker keeps the same input keys and the same type value of 1 for chats.

What has to be checked is how NotificationService treats a chat model whose avatar or senderId is null. It probably copes with null in plain notifications, since their fields can be absent in the same way, but its chat path may load the avatar or use senderId to open the conversation. If it assumes either of them, that assumption needs a guard there. Even then, this is a better starting point than the string "null", which offers that code no message at all.

Tests should pin down each kind of chat with a complete sender, to show that every model field keeps its value. They should then cover a missing sender entry, a sender that is not JSON, and a sender lacking exactly one key, and assert that the remaining fields survive. For direct chats, one case should have a readable name and a different notification title, and should assert that the sender's name wins. A last case with message_id "abc" should confirm that the model is still null.

@@ -4,7 +4,8 @@
  * its data map is classified by which keys are present and parsed into a RemoteMessageModel. That
  * model is serialized with Gson and given to NotificationService as a one-time WorkManager job
  * that waits for a network. New registration tokens are saved to preferences and passed to
- * GenerateDeviceTokenService.
+ * GenerateDeviceTokenService. A chat message whose sender details are missing or malformed is
+ * still passed on, with whatever could be read.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.data.service.fcm
 
@@ -67,15 +68,20 @@
                 )
                 // Both !! rely on the null check on notification.body in the condition; the body
                 // comes from the notification part, not from the data map.
-                model = parseChatNotificationMessage(remoteMessage.data, remoteMessage.notification!!.body!!)
+                // The notification title stands in for a sender name that cannot be read.
+                model = parseChatNotificationMessage(
+                    remoteMessage.data,
+                    remoteMessage.notification!!.body!!,
+                    remoteMessage.notification?.title
+                )
                 type = 1
             } else {
                 Log.d(TAG, "FCMService remoteMessage  title => " + remoteMessage.data["title"])
                 Log.d(TAG, "FCMService remoteMessage body => " + remoteMessage.data["body"])
                 model = parseRemoteMessage(remoteMessage.data)
             }
-            // If a parser returned null, Gson writes the string "null", and the worker receives
-            // that string.
+            // A chat parser returns null only when a numeric entry such as message_id is malformed.
+            // Gson then writes the string "null", and the worker receives that string.
             val remoteMessageModelAsString = Gson().toJson(model)
             Log.d(
                 TAG,
@@ -124,25 +130,59 @@
 
 
     /**
+     * Who sent a chat message. A field is null when the push does not carry it in usable form.
+     **/
+    private class ChatSender(val id: Int?, val fullName: String?, val avatar: String?)
+
+    /**
+     * Reads the "sender" entry field by field, so that one bad field does not lose the others.
+     * Direct chats prefix the three keys with "sender_"; group and public chats use them bare.
+     **/
+    private fun parseChatSender(data: Map<String, String>, keyPrefix: String): ChatSender {
+        val sender = try {
+            JSONObject(data["sender"])
+        } catch (e: Exception) {
+            Log.d(TAG, "parseChatSender: Exception => " + e.message)
+            // An empty object makes every field below come out as null.
+            JSONObject()
+        }
+        return ChatSender(
+            id = readSenderField { sender.getInt(keyPrefix + "id") },
+            fullName = readSenderField { sender.getString(keyPrefix + "full_name") },
+            avatar = readSenderField { sender.getString(keyPrefix + "avatar") }
+        )
+    }
+
+    private fun <T> readSenderField(read: () -> T): T? {
+        try {
+            return read()
+        } catch (e: Exception) {
+            Log.d(TAG, "readSenderField: Exception => " + e.message)
+            return null
+        }
+    }
+
+    /**
      * Parses a direct chat message; the sender is a JSON object in the "sender" entry.
+     * fallbackName is used when that entry has no readable name.
      **/
     private fun parseChatNotificationMessage(
         data: Map<String, String>,
-        body: String
+        body: String,
+        fallbackName: String?
     ): RemoteMessageModel? {
         try {
-            // Malformed sender JSON, or a missing sender_full_name, sender_id or sender_avatar
-            // key, throws and is caught below, making the whole model null.
-            val sender = JSONObject(data["sender"])
+            val sender = parseChatSender(data, "sender_")
+            val senderName = sender.fullName ?: fallbackName
             val model = RemoteMessageModel(
                 messageId = data["message_id"]?.toInt(),
-                senderFullName = sender.getString("sender_full_name"),
+                senderFullName = senderName,
                 body = body,
-                senderId = sender.getInt("sender_id"),
+                senderId = sender.id,
                 type = data["type"]?.toInt(),
-                id = sender.getInt("sender_id"),
-                full_name = sender.getString("sender_full_name"),
-                avatar = sender.getString("sender_avatar"),
+                id = sender.id,
+                full_name = senderName,
+                avatar = sender.avatar,
                 counter = data["counter"]?.toInt()
             )
             Log.d(TAG, "parseChatNotificationMessage: success => $model")
@@ -161,7 +201,7 @@
         try {
             // The group sender object uses the keys id, full_name and avatar, not the sender_
             // prefixed keys of direct chats.
-            val sender = JSONObject(data["sender"])
+            val sender = parseChatSender(data, "")
             // The group name and id fill senderFullName and senderId, so the message is attributed
             // to the group. id, full_name and avatar describe the person who sent it.
             val model = RemoteMessageModel(
@@ -170,9 +210,9 @@
                 body = data["body"],
                 senderId = data["grp_id"]?.toInt(),
                 type = data["type"]?.toInt(),
-                id = sender.getInt("id"),
-                full_name = sender.getString("full_name"),
-                avatar = sender.getString("avatar"),
+                id = sender.id,
+                full_name = sender.fullName,
+                avatar = sender.avatar,
                 counter = data["counter"]?.toInt()
             )
             Log.d(TAG, "parseChatNotificationMessage: success => $model")
@@ -190,16 +230,16 @@
      */
     private fun parsePublicChatNotificationMessage(data: Map<String, String>): RemoteMessageModel? {
         try {
-            val sender = JSONObject(data["sender"])
+            val sender = parseChatSender(data, "")
             val model = RemoteMessageModel(
                 messageId = data["message_id"]?.toInt(),
                 senderFullName = data["grp_name"],
                 body = data["body"],
                 senderId = data["grp_id"]?.toInt(),
                 type = data["type"]?.toInt(),
-                id = sender.getInt("id"),
-                full_name = sender.getString("full_name"),
-                avatar = sender.getString("avatar"),
+                id = sender.id,
+                full_name = sender.fullName,
+                avatar = sender.avatar,
                 counter = data["counter"]?.toInt()
             )
             Log.d(TAG, "parseChatNotificationMessage: success => $model")
